Reloading the shopping cart leaves the screen in an inconsistent state. A load adds its rows on top of whatever is already listed. The total is reset to zero before the request instead of being computed from what arrives, and the check-all box is never updated after a load.

After a successful delete, the old rows are wiped before the reload is known to work. If that reload fails, the cart looks empty. An empty cart also reports itself as fully checked.

Every load or delete should leave the rows, the total and the check-all state agreeing with each other.

Today getData clears nothing. It sets allPriceStr to "￥0.00", starts the request, and on success assigns buyCarList and then appends one BuyCarManagerItemViewModel per store to items. Its own comment admits this: a caller that reloads must clear items first. The only caller in this class that does so is the delete path. It calls items.clear(), sets buyCarList to null and then calls getData.

That arrangement has three weaknesses, all caused by where the list is replaced and when the summary is recomputed.

The first weakness is the order of work after a delete. The rows and the cached list are thrown away before the reload has answered. If the reload fails, onHttpError does nothing, so items stays empty and buyCarList stays null. The user then sees an empty cart, although the server still holds every store that was not deleted. In that state clickBuy and checkAll return early, so the screen is dead until it is reopened.

The second weakness is that nothing recomputes the summary after a load. The price is forced to "￥0.00" before the request, even if the reload later fails and the old rows stay on screen with their selections. After a successful load, getAllPrice is not called. As a result, uc.checkAll is not fired, the per-store select flags are not derived from their SKUs, and the total ignores any SKU that arrives already selected.

The third weakness is in getAllPrice itself. It starts allCheckStatus at true and only ever turns it false inside the loop over items. With no rows, it pushes true to the view, so an empty cart reports "all checked".

The fix I want makes replacement atomic at the moment data is known. A private showRows method sets buyCarList, clears items, adds one row per store and then calls getAllPrice. getData's onSuccess calls showRows(data) instead of appending. The up-front reset of allPriceStr goes away, because getAllPrice now writes the total after every successful load. When a load fails, the rows, the selections and the total that matches them all stay as they were, which is what the getData comment already claims for the rows.

For the delete path, simply dropping the early clear is not enough. The stale rows would still contain the SKUs that were just deleted, and if the reload failed the user could try to order them. So on delete success I first strip the deleted ids from the cached stores, then rebuild the rows through showRows, then call getData for the authoritative list. A store is dropped only when it lost SKUs and has none left. A store that had no SKUs to begin with is kept, which matches how getAllPrice treats such stores today.

The removal goes through an Iterator over getSkuList(). That means ids must be final so the anonymous HttpObserver can read it, and java.util.Iterator has to be imported. This assumes the SKU list coming from the repository is a mutable list. That is probably true for beans deserialised from JSON, but it still needs to be checked against how BuyCarBean builds its list.

I considered keeping the append behaviour and having getData clear items at the start of the request. That would still blank the screen on a failed request and would keep the zero-total mismatch, so it does not solve the problem. I also considered calling getAllPrice only from the delete path. That would leave the first load without a check-all state. Routing both paths through one method avoids both gaps.

For the empty case, allCheckStatus starts as !items.isEmpty(). A cart with at least one row behaves exactly as before, because the loop still turns the flag false on any unselected SKU. An empty cart now pushes false. checkAll(boolean) keeps returning early on an empty or null list, so it is unaffected.

Two visible consequences follow, and callers should know them. First, the total is now computed by getAllPrice right after a load. For a cart where nothing is selected it reads "￥0.0", as the existing formatting comment describes for a zero total, rather than the "￥0.00" that getData used to write. Second, every load now fires imgClickEvent.refreshData and uc.checkAll once. The activity already observes these events for ordinary selection changes, so this should only bring the check-all box in line with the loaded data.

Two examples. Take a cart of two stores with one selected SKU at 12.5 × 2. Under the present lines, the first load shows "￥0.00" and the check-all box keeps whatever it had. Under the new lines, it shows "￥25.0" and check-all is false, because the other SKUs are unselected. Now take a delete of every SKU in one of two stores, followed by a reload that fails. Today the screen ends up empty with buyCarList null. With the change, the remaining store is still listed, the deleted one is gone, the total reflects what remains, and the buttons still work.

A test should load a list, load it again and assert that items has one row per store rather than double. It should check that a failed reload after a delete keeps only the surviving stores and their SKUs. It should also check that an empty result sends false through uc.checkAll, and that a load containing pre-selected SKUs sets allPriceStr from their price times quantity.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,7 @@
  */
 public class BuyCarManagerViewModel extends NewBaseViewModel {
     /**
-     * Reset by getData before each load and rewritten by getAllPrice.
+     * Rewritten by getAllPrice, which runs after every successful load.
      */
     public ObservableField<String> allPriceStr = new ObservableField<>("￥0.00");
     public ObservableField<String> buyCarManager = new ObservableField<>("管理");
@@ -75,8 +76,8 @@
         public SingleLiveEvent<Boolean> checkAll= new SingleLiveEvent<>();
     }
     /**
-     * Null until a load succeeds and again right after a delete, so clickBuy and checkAll do
-     * nothing in that window.
+     * Null until the first load succeeds, so clickBuy and checkAll do nothing before then. Later
+     * loads replace it together with the rows.
      */
     private List<BuyCarBean> buyCarList;
     // 点击
@@ -115,7 +116,8 @@
      */
     public void getAllPrice(){
         double allPrice = 0;
-        boolean allCheckStatus  = true;
+        // An empty cart has nothing to check, so it never reports all checked.
+        boolean allCheckStatus  = !items.isEmpty();
         for (int k = 0; k < items.size(); k++) {
             // A store counts as selected only if every one of its SKUs is selected; a store with
             // no SKUs stays selected.
@@ -147,7 +149,7 @@
 
 
     public void deleteCommodity(){
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         // Inverted flag: it stays true only while no selected SKU has been found, which triggers
         // the prompt below.
         boolean isSelect = true;
@@ -176,10 +178,9 @@
             @Override
             public void onSuccess(Object data) {
                 uc.deleteSuccess.call();
-                // Clears the rows and the cached list before reloading, because getData appends to
-                // items and would otherwise duplicate rows.
-                items.clear();
-                buyCarList = null;
+                // Drops the deleted SKUs from the rows at once, so they can no longer be ordered
+                // even if the reload below fails, then refreshes from the server.
+                removeDeletedSkus(ids);
                 getData();
             }
 
@@ -189,6 +190,44 @@
                 ToastUtils.showShort("删除失败，请重试");
             }
         } );
+    }
+
+    /**
+     * Removes the given SKU ids from the cached stores, drops stores that lost SKUs and have none
+     * left, and rebuilds the rows from what remains.
+     */
+    private void removeDeletedSkus(List<String> ids){
+        if (buyCarList == null){
+            return;
+        }
+        List<BuyCarBean> remaining = new ArrayList<>();
+        for (BuyCarBean carBean : buyCarList){
+            boolean removed = false;
+            Iterator<BuyCarBean.SkuListBean> iterator = carBean.getSkuList().iterator();
+            while (iterator.hasNext()){
+                if (ids.contains(iterator.next().getSku_id())){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed || carBean.getSkuList().size() > 0){
+                remaining.add(carBean);
+            }
+        }
+        showRows(remaining);
+    }
+
+    /**
+     * Replaces the cached list and the rows with the given stores, then recalculates the total
+     * and the check-all state from them.
+     */
+    private void showRows(List<BuyCarBean> data){
+        buyCarList = data;
+        items.clear();
+        for (BuyCarBean carBean: data) {
+            items.add(new BuyCarManagerItemViewModel(BuyCarManagerViewModel.this, carBean));
+        }
+        getAllPrice();
     }
 
     /**
@@ -241,11 +280,11 @@
     public ItemBinding<BuyCarManagerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_buy_car_manager);
 
     /**
-     * Appends one row per returned store without clearing items, so a caller that reloads must
-     * clear items first, as deleteCommodity does. An HTTP error leaves the current rows unchanged.
+     * Replaces the rows with one per returned store once the load succeeds and recalculates the
+     * total and check-all state from them. An HTTP error leaves the current rows, total and
+     * selections unchanged.
      */
     public void getData(){
-        allPriceStr.set("￥0.00");
         // The doOnSubscribe with this view model as the consumer ties the request to the view
         // model's subscriptions.
         model.getCarInfo()
@@ -259,11 +298,7 @@
                 }).subscribe(new HttpObserver<List<BuyCarBean>>() {
             @Override
             public void onSuccess(List<BuyCarBean> data) {
-                buyCarList = data;
-                for (BuyCarBean carBean: data) {
-                    BuyCarManagerItemViewModel buyCarManagerItemViewModel = new BuyCarManagerItemViewModel(BuyCarManagerViewModel.this,carBean);
-                    items.add(buyCarManagerItemViewModel);
-                }
+                showRows(data);
             }
 
             @Override
